The sieving tests only ever drive the minimum price field. The maximum field is not checked through the window at all: not whether it refuses a non-number, not whether a value reaches the sieve's filters, and not how it combines with a minimum. The pure rule test also sets both bounds together and never sets one while the other stays 0. A mistake in the maximum bound, or in a bound left at 0, could pass unnoticed. The tests should cover both bounds, alone and together, and leave the filter empty again at the end.

Today the price test takes the first text field of the filters panel with Gui.find(sievePanel.filtersPanel.getPanel(), JTextField.class, 0). It types "cheap", posts the action event through Gui.later and expects the message "Please enter a price, such as 12.50" with the field cleared. Then it enters "20" and checks that sieve.filters.minPrice is 20.0 and that one of the two lamps remains. Last, it empties the field and expects both rows back. The comment there says the lamps cost 40.00 and 10.00, so a minimum of 20 keeps one row.

wordAndPriceRules tests Filters directly. It checks a fresh Filters, then min = max = 20, then min 20.01 with max still 20, then min 0 with max 19.99. Each of these has both bounds non-zero or both zero, except the last, where the item fails on the maximum alone. Its javadoc says "0 is no bound", but no assertion pins that rule for one bound while the other is set. Nor does any check cover a minimum above the maximum.

The gap is the second bound. The filters panel probably has a maximum field next to the minimum one, and the sieve stores it in filters.maxPrice, which wordAndPriceRules already writes to. The window never exercises that field. Refusing a non-number, parsing a price, clearing back to no bound and combining with a minimum are all untested for it. I want those cases covered in the same terms the minimum already is.

First I add a small helper, priceField(int), beside wordField. It wraps the same Gui.find call on the filters panel, so index 0 gives the minimum field and index 1 the maximum. The minimum line in the existing test switches to this helper, which finds the same component as before. I rely on the maximum being the second text field of that panel. That is probably so, but it still has to be checked against the panel's layout when the test first runs.

I extend priceFilterRefusesANonNumber rather than write a new test method. The class comment says every test starts from what earlier tests left in the sieve's lists and filter. A separate test would bring one more ordering dependency, and JUnit does not promise any order. In one method I control the state from start to end, and I can finish with both fields empty. After the existing empty-minimum step I also assert that filters.minPrice is back to 0.0. The comment's claim that an empty field "removes the bound" then gets checked directly, where before only the row count was checked.

For the maximum, I type "dear" and post the event through Gui.later, exactly as the minimum case does. I expect the same message, which is probably shared by both fields. I also expect an empty field, filters.maxPrice still 0.0, and two rows still shown. Entering "20" should then leave filters.maxPrice at 20.0 and one row, the 10.00 lamp. That is the mirror of the minimum case.

Next I combine the bounds. With the maximum at 20, entering a minimum of "30" leaves no price inside the range, so the table should have 0 rows. The 10.00 lamp fails the minimum and the 40.00 lamp fails the maximum. Then I set the minimum to "10" and the maximum to "40", the lamps' own prices. Because the bounds are inclusive, both rows should come back. The window test thus shows through the panel the inclusiveness that wordAndPriceRules shows on Filters directly. I finish by emptying both fields. I assert that both filter values are 0.0 and that two rows are shown, so later tests see the filter as it was.

Take a worked example with the two lamps at 40.00 and 10.00. The old lines end with min empty and two rows, and the maximum is never touched. The new lines go through these states: max "20" gives one row, min "30" with max "20" gives zero, min "10" with max "40" gives two, and both empty give two with both bounds 0.0. None of the old assertions is dropped or loosened. They all stay in the same order before the new ones.

In wordAndPriceRules I add the one-bound-at-zero cases on the same item, whose price is 20. With maxPrice 0 and minPrice 20, accepts must return true, because 0 means no maximum rather than a maximum of 0. With minPrice 20.01 and maxPrice 0 it must return false. With minPrice 0 and maxPrice 20 it must return true. Then I set an inverted range, minPrice 30 and maxPrice 10, and check three prices. The 20 item is rejected, a 10 item fails the minimum, and a 30 item fails the maximum, so each bound still refuses on its own when they cross. The extra items come from the existing item helper, and their titles don't matter.

The inverted range is a real edge case. An implementation might test "below max" only when max is above min, or might swap crossed bounds. Either would let prices through here. The assertions say a crossed range accepts nothing. That follows from each bound being applied separately, and it matches the window check where min 30 and max 20 empty the table.

Some comments need updating. The class comment now names the minimum and maximum price filters instead of "the price filter". The wordAndPriceRules javadoc adds that each bound applies alone and that a minimum above the maximum accepts nothing. The new inline comments in the price test state the lamp prices they rely on. Nothing else changes: the word list, highlight and sorting tests and the item and rows helpers stay as they are, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
- * Sieves the two lamps that the "Lamps" sieve retrieves for END_TODAY, using word lists, the price
- * filter, the highlighted word and column sorting, all in one shared window. The items are passed
+ * Sieves the two lamps that the "Lamps" sieve retrieves for END_TODAY, using word lists, the minimum
+ * and maximum price filters, the highlighted word and column sorting, all in one shared window. The items are passed
  * straight to setResults in the class setup, so no button is pressed, and each test starts from
  * whatever earlier tests left in the sieve's lists and filter. Changes run on the event thread
  * through onEdt, so each action is handled before the asserts read a table.
@@ -70,6 +70,13 @@
 
 	private static JTextField wordField(int list) {
 		return Gui.find(sievePanel.wordListsPanel.getPanel(), JTextField.class, list);
+	}
+
+	/**
+	 * The price fields of the filters panel: 0 is the minimum and 1 is the maximum.
+	 */
+	private static JTextField priceField(int bound) {
+		return Gui.find(sievePanel.filtersPanel.getPanel(), JTextField.class, bound);
 	}
 
 	@Test
@@ -134,7 +141,7 @@
 
 	@Test
 	public void priceFilterRefusesANonNumber() throws Exception {
-		final JTextField minPrice = Gui.find(sievePanel.filtersPanel.getPanel(), JTextField.class, 0);
+		final JTextField minPrice = priceField(0);
 		minPrice.setText("cheap");
 		Gui.later(new Runnable() {
 			public void run() {
@@ -149,6 +156,36 @@
 		assertEquals(20.0, sievePanel.sieve.filters.minPrice, 0);
 		assertEquals(1, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
 		enter(minPrice, "");
+		assertEquals(0.0, sievePanel.sieve.filters.minPrice, 0);
+		assertEquals(2, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
+
+		// The maximum field refuses text the same way and leaves its bound at 0.
+		final JTextField maxPrice = priceField(1);
+		maxPrice.setText("dear");
+		Gui.later(new Runnable() {
+			public void run() {
+				maxPrice.postActionEvent();
+			}
+		});
+		assertEquals("Please enter a price, such as 12.50", Gui.closeMessage());
+		assertEquals("", maxPrice.getText());
+		assertEquals(0.0, sievePanel.sieve.filters.maxPrice, 0);
+		assertEquals(2, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
+		// A maximum of 20 keeps the 10.00 lamp and drops the 40.00 one; a minimum of 30 above it
+		// leaves no lamp, and bounds at the lamps' own prices of 10 and 40 keep both.
+		enter(maxPrice, "20");
+		assertEquals(20.0, sievePanel.sieve.filters.maxPrice, 0);
+		assertEquals(1, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
+		enter(minPrice, "30");
+		assertEquals(0, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
+		enter(minPrice, "10");
+		enter(maxPrice, "40");
+		assertEquals(2, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
+		// Emptying both fields removes both bounds again for the tests that follow.
+		enter(minPrice, "");
+		enter(maxPrice, "");
+		assertEquals(0.0, sievePanel.sieve.filters.minPrice, 0);
+		assertEquals(0.0, sievePanel.sieve.filters.maxPrice, 0);
 		assertEquals(2, sievePanel.filteredResultsPanel.filteredResultsTable.getRowCount());
 	}
 
@@ -196,7 +233,8 @@
 	}
 
 	/**
-	 * Whole words of the title, ignoring case; price bounds are inclusive and 0 is no bound.
+	 * Whole words of the title, ignoring case; price bounds are inclusive and 0 is no bound. Each
+	 * bound applies on its own, and a minimum above the maximum accepts nothing.
 	 */
 	@Test
 	public void wordAndPriceRules() {
@@ -219,5 +257,21 @@
 		filters.minPrice = 0;
 		filters.maxPrice = 19.99;
 		assertFalse(filters.accepts(item));
+		// A maximum of 0 is no maximum, so a minimum of 20 alone passes the item and 20.01 fails
+		// it; a maximum of 20 alone passes it too.
+		filters.maxPrice = 0;
+		filters.minPrice = 20;
+		assertTrue(filters.accepts(item));
+		filters.minPrice = 20.01;
+		assertFalse(filters.accepts(item));
+		filters.minPrice = 0;
+		filters.maxPrice = 20;
+		assertTrue(filters.accepts(item));
+		// With a minimum of 30 above a maximum of 10, prices of 10, 20 and 30 all fail.
+		filters.minPrice = 30;
+		filters.maxPrice = 10;
+		assertFalse(filters.accepts(item));
+		assertFalse(filters.accepts(item("2", "Glass lamp", 10)));
+		assertFalse(filters.accepts(item("3", "Brass lamp", 30)));
 	}
 }
